The gang-up room list can end up wrong when requests overlap. If a refresh starts while a "load more" request is still pending, whichever reply arrives second is applied as if it belonged to the current state. Rooms from a later page can land ahead of the first page, or a stale page can be appended to a freshly refreshed list. Calling "load more" twice before the first reply comes back fetches and appends the same page twice. Only the newest request should affect the list and cursor, and a duplicate "load more" should be ignored.

The presenter keeps one mutable `cursor` field and one `rooms` list. Every call to `loadRooms` hands the current `cursor` to `getGangupRoomList` and registers a new anonymous handler. When a reply arrives, `onSuccess` decides whether to clear `rooms` by testing `KasUtil.isEmpty(cursor)`. That reads the field as it is at reply time, not the value that went out with the request. The comment above that check claims it uses the cursor sent with this request. That only holds when no other call has touched the field in the meantime. Nothing prevents that, because `loadRooms(true)` resets `cursor` to "" immediately, and each successful reply overwrites it with `ret.cursor`.

Take a concrete sequence. The cursor is "abc" and a `loadRooms(false)` is pending, then the fragment calls `loadRooms(true)`, which sets the field to "" and sends a second request. Suppose the "abc" reply arrives first. The field is "", so `rooms` is cleared, that later page is added, and `cursor` becomes that reply's next cursor. The refresh reply then sees a non-empty field and appends the first page behind it. Now suppose the refresh reply arrives first. It clears `rooms`, adds page one, and moves `cursor` on. The stale "abc" reply then appends its page onto the fresh list and overwrites `cursor` again. Both orders leave a list that matches no real paging sequence, and a cursor that came from the wrong request.

The second problem is simpler. Two `loadRooms(false)` calls in a row, say from a scroll listener firing twice, both send "abc". Both replies append the same rooms, so the adapter, which holds `presenter.rooms` directly, shows duplicates. The second reply also sets `cursor` to the same next value, so the duplication is silent.

My plan has three parts. Each request gets an `int` sequence number from an incrementing `requestSeq` field, and the handler captures it. Each request also captures its own cursor in a final local, `requestCursor`. A `loading` flag stays true from the moment a request is sent until its current reply is handled. The handler gets a small private `isCurrent()` that compares its captured sequence with the field. `onSuccess` and `onFailure` return at once when it fails, and `onStart` only shows the loading state when it passes. The clearing check moves from the `cursor` field to `requestCursor`, which makes the existing comment true, so I reword it only slightly. `loadRooms(false)` returns early while `loading` is set. `loadRooms(true)` always goes ahead, because a refresh must be able to replace whatever is pending; bumping the sequence makes any older reply stale. With these changes, in the first example the "abc" reply is dropped in either order. In the second, the second call returns before sending anything.

I considered relying only on the captured cursor, without a sequence number. That fixes the clearing decision but not the ordering. A stale "abc" reply would still append and overwrite `cursor` after a refresh. I also considered cancelling the older request through the HTTP layer. I do not know whether `MyHttpMgr` offers cancellation, and the presenter should not depend on it. Ignoring stale replies is local and enough.

`loading` has to be cleared whenever the current request finishes, even if the view is detached. Otherwise a reply that arrives while the fragment is gone would leave "load more" blocked for good. So the flag is reset right after the `isCurrent()` check and before the existing `isViewAttached()` test. `rooms` and `cursor` are still only touched when the view is attached, as today. When `onSuccess` finds a non-zero code, it calls the handler's own `onFailure`. That call passes `isCurrent()` again and resets the flag a second time, which is harmless. If the HTTP layer ever dropped a request without calling either callback, `loading` would stay set. `loadRooms(true)` still works in that case, and the next successful refresh clears the flag, so the list cannot lock up completely. All of this assumes the callbacks and `loadRooms` run on the main thread, which is probably the case for a fragment presenter. If they do not, the plain fields would need synchronization.

The class comment currently says every callback does nothing unless the view is attached. That is no longer the whole rule, so it should also say that only the latest request counts and that "load more" is ignored while a request is pending. Nothing public changes shape. `rooms` stays the same list instance the adapter was built with, and both `loadRooms(true)` and `loadRooms(false)` keep their signatures. The request still sends the same cursor value and the fixed category "18". Page states 1, 2, 6 and 7 and the `showError` arguments are unchanged for the request that counts.

A test should drive the handler callbacks by hand with a fake `MyHttpMgr`. Start `loadRooms(false)` with a non-empty cursor, then `loadRooms(true)`. Deliver both replies in each order, and check that `rooms` holds only the refresh page and that `cursor` equals the refresh reply's cursor. A second test should call `loadRooms(false)` twice and check that only one request is sent. It should then check that a third call after the reply sends the new cursor. A third test should deliver the reply while the view is detached, then confirm that a later `loadRooms(false)` is not blocked.

@@ -2,8 +2,10 @@
  * Pages through the home gang-up room list for one fixed category. loadRooms(true) resets the
  * cursor and loadRooms(false) continues from the last one the server returned. rooms builds up
  * across pages and is cleared when a response arrives for a request with an empty cursor. Empty
- * pages send state 6 or 7 depending on whether rooms holds anything. Every callback does nothing
- * unless the view is attached.
+ * pages send state 6 or 7 depending on whether rooms holds anything. Only the latest request
+ * counts: a reply to a request that a later loadRooms call has superseded is ignored, and
+ * loadRooms(false) does nothing while a request is still pending. Apart from that bookkeeping,
+ * every callback does nothing unless the view is attached.
  */
 package com.jalvebex.miroro.presenter.home;
 
@@ -27,23 +29,46 @@
      */
     public List<GangupRoom> rooms = new ArrayList<>();
     private String cursor = "";
+    /**
+     * Incremented for every request sent; a reply is only applied when its number is the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean loading = false;
 
     public void loadRooms(final boolean isNew) {
         if (isNew) {
             cursor = "";
+        } else if (loading) {
+            // A page is already on its way; asking again would append the same page twice.
+            return;
         }
+        final String requestCursor = cursor;
+        final int seq = ++requestSeq;
+        loading = true;
         // The category argument is a fixed literal, so this presenter always requests the same
         // category.
-        MyHttpMgr.getInstance().getGangupRoomList(cursor, "18", new MyHttpHandler() {
+        MyHttpMgr.getInstance().getGangupRoomList(requestCursor, "18", new MyHttpHandler() {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isCurrent() && isViewAttached()) {
                     mView.showPageState(1);
                 }
             }
 
             @Override
             public void onSuccess(String tag, JSONObject json) {
+                if (!isCurrent()) {
+                    // A later loadRooms call has replaced this request.
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     mView.showPageState(2);
                     ParserRet ret = Parser_Gangup.parseRoomList(json);
@@ -51,10 +76,11 @@
                     if (code != 0 || ret.data == null) {
                         onFailure(code, ret.message);
                     } else {
-                        // This check uses the cursor sent with this request. For example,
-                        // loadRooms(true) sends "" and replaces the list, while a later
-                        // loadRooms(false) with cursor "abc" appends to it.
-                        if (KasUtil.isEmpty(cursor)) rooms.clear();
+                        // This check uses the cursor sent with this request, not the field,
+                        // which may have moved on since. For example, loadRooms(true) sends ""
+                        // and replaces the list, while a later loadRooms(false) with cursor
+                        // "abc" appends to it.
+                        if (KasUtil.isEmpty(requestCursor)) rooms.clear();
                         List<GangupRoom> list = ((List<GangupRoom>) ret.data);
                         if (KasUtil.isEmpty(list)) {
                             if (KasUtil.isEmpty(rooms)) {
@@ -75,6 +101,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     mView.showPageState(2);
                     // The first argument tells the fragment whether any rooms are loaded when the
